The guide-form test can act on the wrong dialog or list row because its waits check less than the code then relies on. The city sheet is opened a second time under the same tag, and the old, dismissed sheet can still be found. The birth-date dialog is taken as "the latest dialog", which can still be the sex sheet. The list lookup stops waiting as soon as any label contains the text, even 桂林市 for 桂林, and then fails outright. Each wait should cover exactly the view the test goes on to tap, so the test does not depend on timing.

The test drives a form through several pickers. Several steps depend on one of three ways of reaching a view: `sheet` for a tagged bottom sheet, `item` for a row of a RecyclerView, and a bare `ShadowDialog.getLatestDialog()` call for the birth-date dialog. Each of these waits for something, then takes a view and uses it. The trouble is that in all three the condition being waited on is weaker than the property the next line depends on.

Take `item` first, since its weakness shows plainly in its own lines. It waits until `texts(list).contains(text)`, which is a plain substring test over the whole list. Then it scans the attached children for `"|" + text + "|"`, an exact whole-label match, and throws `AssertionError(text)` if none is found. The comment admits the two differ: the scan exists so that "|桂林|" does not match 桂林市. The wait never got the same care. Suppose the city list has so far bound only a row reading 桂林市. `item(list, "桂林")` leaves the wait at once, because "桂林" is a substring. The scan finds no exact label and the test fails immediately, without waiting for the real 桂林 row. The same happens for 成都 against a label like 成都市, or any hot city whose name is a prefix of another entry. Under the new lines the wait and the match are one condition. The test keeps waiting until an attached child carries the exact label, then returns that same child. With only 桂林市 on screen it keeps polling, and once 桂林 is bound it returns that row.

I express this as a small lookup that returns the matching child or null, and `item` waits until the lookup is non-null. The result is captured in a one-element array so the wait and the returned view come from the same evaluation. Scanning again after the wait would leave a gap in which the list could rebind. I keep the `AssertionError(text)` after the wait for the case where `waitFor` returns without the condition having held, so the failure still names the missing text. No check is dropped.

`sheet` has the same flaw in a more hidden form. It waits until the fragment under the tag exists and has a non-null `getDialog()`, and then returns that dialog. That is enough the first time "城市选择" opens. The test opens that tag twice, though. The first sheet is closed by tapping `tv_save_submite_city`, and the form is then tapped again for the hot-city round. A DialogFragment that is dismissing normally removes itself through a fragment transaction that is committed, not run at once. Until that transaction runs, `findFragmentByTag` can still return the old fragment, and its `getDialog()` is still the old, dismissed dialog. The present wait accepts that stale dialog at once. `area.findViewById(R.id.rv_hot_city)` then looks inside a window that is no longer on screen, and the 深圳 tap lands on whatever that stale adapter does, probably nothing useful. That 深圳 still reaches the form would then be a matter of luck in timing.

The fix is to wait for a dialog that is actually showing. The helper returns the tagged fragment's dialog only when it is non-null and `isShowing()`, otherwise null. `sheet` waits until that is non-null and returns the captured dialog. A dismissed dialog reports not showing, so it can no longer satisfy the wait, and a newly shown one can. If both fragments are briefly added, the fragment manager looks up tags from the most recently added fragment, so the new sheet is the one found. The sex sheet goes through the same helper and gets the same guarantee without any change at its call site.

I also want the test to state the two facts that the second city round relies on. After saving the first city choice, it now waits until `picker` is no longer showing, so the hot-city tap never starts while the first sheet is still up. After the second open it asserts with `assertNotSame` that `area` is not `picker`. A DialogFragment builds a new Dialog each time it is shown, so this holds whether the form creates a new fragment or shows the same one again. If a later change made `sheet` hand back the stale dialog, this assertion would catch it directly, instead of leaving it to the address assertion afterwards. That adds `assertNotSame` to the static imports.

The birth-date step is the third case. After `cl_birth_email` is clicked, the test casts `ShadowDialog.getLatestDialog()` to a Dialog and looks for `R.id.dp` inside it. The latest dialog Robolectric has recorded is simply the last one shown. Just before this step the sex sheet was shown. If the date dialog is shown synchronously by the click, the call works. If it is shown through a fragment, or posted to the main looper, the latest dialog is still the sex sheet, `findViewById(R.id.dp)` returns null, and `updateDate` throws a NullPointerException. That would look like a broken picker when the test simply looked too early. Under the new lines the test waits until the latest dialog is showing and holds `R.id.dp`, and only then takes it. With the sex sheet still latest it keeps waiting. Once the date dialog is up it returns it.

For that I add a helper that returns the latest dialog when it is showing and contains a given view id, and null otherwise. The call site waits on it and then reads it. It sits with the other helpers rather than as a block lambda inline, which keeps the test body at one line per action, as the file is written now. Because the helper is used without the qualified name, `ShadowDialog` becomes a normal import. After `tv_done_timepick` is clicked, the test also waits for the date dialog to close. That mirrors the city sheet, and it means the map screen that opens next is not started while a dialog is still up.

I considered leaving `sheet` as it is and waiting for the first picker to close before the second open. That covers only the city tag, and only at that one call site. The stale-fragment risk belongs to the helper, and any later test that reopens a tagged sheet would hit it again. Putting the showing check in `sheet` fixes it everywhere, and the explicit wait after the save stays as a stated expectation about the form.

I also considered making `item` scroll the list so rows that are not attached can be found. Its comment says that it scans only attached children, and the lists used here are short. Scrolling would change what the helper means and is not part of this problem, so I leave that limit as it is and keep the comment saying so.

Several things stay unchanged. The saved-row assertion, the expected values 林小导, 2, 1992-06-18, ja,en, 440000, 440300 and the rest, the reopened-form checks, and the `forResult` helper all stay as they are. Every existing assertion stays, and the new ones only tighten what the test requires of the form. The `item` comment is rewritten because it currently says the test "first waits until the list shows the text at all", which would no longer be true. The `sheet` comment is rewritten to say it waits for a showing dialog.

What the test pins down afterwards is this. Each picker step acts on the dialog or row that is actually on screen. The first city sheet closes on save. The second open yields a different, showing dialog. The date picker is found in the date dialog and nowhere else. A timing change in how the form shows its dialogs should now make the test wait longer rather than fail on a stale view.

@@ -10,6 +10,7 @@
 package es.dorlavex.activity.certify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.Stored;
 import es.dorlavex.R;
@@ -41,23 +43,47 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The bottom sheet shown under the tag, once shown. */
+    /** The bottom sheet shown under the tag, once it is on screen. */
     private static Dialog sheet(FragmentActivity a, String tag) {
-        // The fragment is added before its dialog exists, so the test waits for both.
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
-        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        // The fragment is added before its dialog exists, and a sheet dismissed earlier under the
+        // same tag can still be found with its old dialog until its removal runs. The test
+        // therefore waits for a dialog that is showing and returns that same dialog.
+        Dialog[] shown = new Dialog[1];
+        waitFor(() -> (shown[0] = showing(a, tag)) != null);
+        return shown[0];
+    }
+
+    /** The dialog of the sheet under the tag if it is showing, or null. */
+    private static Dialog showing(FragmentActivity a, String tag) {
+        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null || f.getDialog() == null || !f.getDialog().isShowing()) return null;
+        return f.getDialog();
+    }
+
+    /** The latest dialog if it is showing and holds the view, or null. */
+    private static Dialog latestWith(int id) {
+        // The latest dialog can still be an earlier sheet until the wanted dialog is shown.
+        Dialog d = (Dialog) ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(id) != null ? d : null;
     }
 
     /** The item of the list showing the text, once listed. */
     private static View item(RecyclerView list, String text) {
-        // The test first waits until the list shows the text at all. It then scans only the
-        // attached children and matches a whole TextView text: texts ends each text with a bar, so
-        // "|桂林|" does not match a label reading 桂林市.
-        waitFor(() -> texts(list).contains(text));
+        // The test waits until an attached child shows the text as a whole TextView text, and
+        // returns that child. texts ends each text with a bar, so "|桂林|" does not match a label
+        // reading 桂林市, and a list that so far shows only 桂林市 keeps the test waiting.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = child(list, text)) != null);
+        if (found[0] == null) throw new AssertionError(text);
+        return found[0];
+    }
+
+    /** The attached child of the list whose whole TextView text is the text, or null. */
+    private static View child(RecyclerView list, String text) {
+        // Only the attached children are scanned.
         for (int i = 0; i < list.getChildCount(); i++)
             if (("|" + texts(list.getChildAt(i))).contains("|" + text + "|")) return list.getChildAt(i);
-        throw new AssertionError(text);
+        return null;
     }
 
     /** A screen the form started for a result, run by the given taps, its result handed back. */
@@ -106,11 +132,15 @@
         }
         assertEquals(View.VISIBLE, picker.findViewById(R.id.tv_save_submite_city).getVisibility());
         eventTap(picker.findViewById(R.id.tv_save_submite_city));
+        // Saving closes the sheet, so the next open of the same tag shows a new one.
+        waitFor(() -> !picker.isShowing());
         assertEquals("广西\n桂林", text(a, R.id.tv_address));
 
         // This view accepts one click a second, so the second tap waits that second out.
         tapAgain(a.findViewById(R.id.cl_spot_address));       // then a hot city
         Dialog area = sheet(a, "城市选择");
+        // The sheet found is the one now showing, not the dismissed first one.
+        assertNotSame(picker, area);
         // A hot city sets its province too, replacing the earlier 广西 and 桂林.
         item(area.findViewById(R.id.rv_hot_city), "深圳").findViewById(R.id.tv_hot_city_name).performClick();
         assertEquals("广东\n深圳", text(a, R.id.tv_address));
@@ -119,11 +149,16 @@
         a.findViewById(R.id.cl_sex).performClick();
         sheet(a, "性别选择").findViewById(R.id.tv_sel2).performClick();  // 女
         a.findViewById(R.id.cl_birth_email).performClick();
-        Dialog date = (Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Until the date dialog is shown the latest dialog is still the sex sheet, so the test
+        // waits for a showing dialog holding the date picker.
+        waitFor(() -> latestWith(R.id.dp) != null);
+        Dialog date = latestWith(R.id.dp);
         ((DatePicker) date.findViewById(R.id.dp)).updateDate(1992, 5, 18);
         // updateDate takes a zero-based month, so 5 is June, and the saved birthday below is
         // 1992-06-18.
         date.findViewById(R.id.tv_done_timepick).performClick();
+        // Done closes the date dialog before the address screen is opened.
+        waitFor(() -> !date.isShowing());
         a.findViewById(R.id.cl_user_address).performClick();
         forResult(a, MapAddressChooseActivity.class, map -> {
             ((EditText) map.findViewById(R.id.et_address)).setText("中山市东区兴中道1号");
